When the SDK has no token data for an expired token, replenishment ends silently and whoever waits for the outcome never gets one. Report that case as a failed replenishment with a clear message. Still send no request, and keep the token for the next run.

Once the SDK is initialized, onSdkInitialized builds the request and asks VisaPaymentManager.getTokenData for the key. Everything after that sits under a check that tokenData is not null, and the comment above it says plainly that otherwise nothing is sent and no result is notified. So a missing token looks the same from outside as a replenishment still in progress. The other failures I know of do not behave like this: when the backend call errors, for example, ReplenishSubscriber calls notifyResult with false and the throwable's message.

I want the missing-data case to use that same channel. notifyResult already takes the context, a success flag, the key and a message, so no new kind of result is needed. Throwing an exception to reach the same report would be a detour, since this is an ordinary answer from the lookup. Deleting the key would also be wrong: the present comment promises another attempt on the next run, and data may be there by then. The message is a fixed text held in a constant, because there is no exception to take one from.

Take a key for which getTokenData returns null. Today the condition is false, the block is skipped and the listener side hears nothing. With the change, notifyResult receives false, that key and "No token data found for the token to be replenished", and still no request goes out. For a key with token data, the flow goes into the other branch, reads the provisioned token ID and continues as it does now.

The visible difference is one extra failure result where there used to be silence, so it still has to be checked that whatever consumes these results copes with a failure that recurs on each run. A test should pin down that null token data gives exactly one failed result with this message, no backend call and no deletion of the key, and that present token data does not trigger this report. The method's Javadoc and the comment at the check need to state the new outcome.

@@ -24,6 +24,10 @@
  * replenishment request and processing its result.
  */
 public class ReplenishCallback implements VisaSdkListener {
+    // The message reported when there is no token data for the key
+    private static final String NO_TOKEN_DATA_MESSAGE =
+            "No token data found for the token to be replenished";
+
     // The replenisher that reports the result
     public final TokenReplenisher tokenReplenisher;
     // The Android context used for SDK operations
@@ -55,6 +59,8 @@
     /**
      * Called by the Visa SDK when it has been initialized.
      * This method prepares and sends the token replenishment request to the backend.
+     * If there is no token data for the key, nothing is sent and the replenishment is
+     * reported as failed.
      *
      * @param visaPaymentSDK The initialized Visa payment SDK
      */
@@ -67,9 +73,11 @@
             PncpayPanReplenishRequest pncpayPanReplenishRequest =
                     new PncpayPanReplenishRequest(replenishRequestAsJson);
             TokenData tokenData = VisaPaymentManager.getTokenData(context, key);
-            // With no token data for the key, nothing is sent and no result is notified. The key
+            // With no token data for the key, nothing is sent and a failure is notified. The key
             // stays in the expired-token store for the next run.
-            if (tokenData != null) {
+            if (tokenData == null) {
+                tokenReplenisher.notifyResult(context, false, key, NO_TOKEN_DATA_MESSAGE);
+            } else {
                 String vProvisionedTokenId= tokenData.getVProvisionedTokenID();
                 // Uses the stored DEVICE_ID as is, with no fingerprint fallback as in
                 // DeviceTokenUpdater.
